A post's attachment list can mix attachments the server already has with local ones it has not received yet. Today FeedAttachment only offers two nullable fields, so any code that takes such a list through an upload must work out for itself what is still local, put each result back at the right position, and avoid leaving both sides filled. Let the model support this directly: report what is still local, accept the matching server attachments in order, and give the final server list in post order. A wrong number of results or an unfinished list must fail clearly. Existing construction and parcelling stay as they are.

FeedAttachment holds two public nullable vars, localAttachment and serverAttachment, and the companion factories each fill one of them. That describes an attachment at the moment it is created, but not what happens when a local attachment gets its server counterpart. Nothing in the class expresses that step, so a caller has to assign serverAttachment and remember to clear localAttachment. If it forgets the second assignment, the object carries both sides, and the constructor, which accepts both, does nothing to prevent that.

The need is real because BaseNewPostFragment adds both server and local instances to its attachments. Once such a list is submitted, the local entries probably have to be uploaded while the server entries are kept, and the order the user sees has to survive. How the upload itself is done I still have to check in the calling code. The bookkeeping around it, however, depends only on the two fields here, so this class is the right owner for it.

I start with one definition of the pending state: isLocalOnly is true when localAttachment is set and serverAttachment is null. An entry with both sides filled therefore counts as already on the server, which avoids sending it again. An entry with neither side filled is not pending either. It is a computed property without a backing field, so it adds no state that would have to be parcelled.

The transition is a method on the instance, resolveTo, which sets the server side and clears the local one. I considered building a fresh object with newServerAttachmentInstance and replacing the list entry. PostAttachmentAdapter takes a read-only List of FeedAttachment, and a view holder keeps a reference to a single one, so swapping objects risks leaving an old one in use. Changing the existing instance keeps its position and identity. Redrawing a bound row remains the job of the screen code.

Three companion functions cover the list. pendingLocalAttachments returns the AttachmentModel values still to be sent, resolveLocalAttachments takes the server attachments in that same order, and collectServerAttachments returns the finished list. Take a list of server A, local x, server B, local y. At present, reading serverAttachment from each entry gives A, null, B, null, and the caller has to fill the gaps by position. With the new functions the pending list is x, y. After resolving with X, Y, the collected list is A, X, B, Y.

Mismatched counts are the dangerous case, because pairing by position would silently shorten to the smaller list. For the same four entries and only X supplied, resolveLocalAttachments throws an IllegalArgumentException saying "Expected 2 server attachments but got 1". The size comparison runs before any entry is touched, so x and y both stay local and the caller can try again. An empty result list for a list with nothing pending passes, since zero equals zero.

collectServerAttachments refuses to run while any entry is local only, since dropping that entry would publish a post without one of its attachments. Entries with neither side filled are skipped, as they have nothing to contribute. resolveTo also checks isLocalOnly, so resolving an entry that already has a server side throws an IllegalStateException instead of overwriting it. One consequence is that the same pending instance placed twice in a list would fail on its second turn. I accept that, because two positions sharing one mutable object is a caller mistake.

The factories, the constructor and CREATOR need no change, so existing callers compile and behave as before. The header comment should mention the transition, because it otherwise describes only how a side is first filled and how the two sides are parcelled. Tests should pin down the A, x, B, y example including its order, the count mismatch leaving every entry unchanged, the refusal to collect while something is pending, and localAttachment being null after resolveTo. An entry with both sides filled also deserves a case, to fix that it is not reported as pending.

@@ -3,6 +3,9 @@
  * fixed order that CREATOR reads back. The companion factories each fill exactly one side and
  * leave the other null. The local part uses the parcel's null-aware parcelable format, while the
  * server part is preceded by an int flag so that null can be told apart from data.
+ *
+ * A local attachment can later be resolved to the server attachment created from it. The companion
+ * helpers do this for a whole list that mixes both kinds, keeping the order of its entries.
  */
 package com.ralvevex.barbershop.model.file
 
@@ -12,6 +15,10 @@
 import com.ralvevex.barbershop.model.serverattachment.ServerAttachment
 
 class FeedAttachment(var localAttachment: AttachmentModel? = null, var serverAttachment: ServerAttachment? = null): Parcelable {
+    /** True while only the local side is filled, so there is no server counterpart yet. */
+    val isLocalOnly: Boolean
+        get() = null != localAttachment && null == serverAttachment
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,6 +36,16 @@
         }
     }
 
+    /**
+     * Switches from the local side to the server attachment created from it. The instance stays
+     * the same, so lists that hold it keep their order.
+     */
+    fun resolveTo(serverAttachment: ServerAttachment) {
+        check(isLocalOnly) { "Only a local attachment can be resolved to a server attachment" }
+        this.serverAttachment = serverAttachment
+        localAttachment = null
+    }
+
     companion object {
         fun newLocalAttachmentInstance(localAttachment: AttachmentModel): FeedAttachment {
             // The default constructor leaves both fields null, so only the one assigned below is
@@ -42,6 +59,31 @@
             val attachmentModel = FeedAttachment()
             attachmentModel.serverAttachment = serverAttachment
             return attachmentModel
+        }
+
+        /** Returns the local attachments without a server counterpart, in list order. */
+        fun pendingLocalAttachments(attachments: List<FeedAttachment>): List<AttachmentModel> {
+            return attachments.filter { it.isLocalOnly }.mapNotNull { it.localAttachment }
+        }
+
+        /**
+         * Resolves every pending local attachment. The server attachments must come in the order
+         * of pendingLocalAttachments. If the counts differ, no entry is changed.
+         */
+        fun resolveLocalAttachments(attachments: List<FeedAttachment>, serverAttachments: List<ServerAttachment>) {
+            val pending = attachments.filter { it.isLocalOnly }
+            require(pending.size == serverAttachments.size) {
+                "Expected ${pending.size} server attachments but got ${serverAttachments.size}"
+            }
+            pending.forEachIndexed { index, attachment ->
+                attachment.resolveTo(serverAttachments[index])
+            }
+        }
+
+        /** Returns the server attachments in list order, once no entry is local only. */
+        fun collectServerAttachments(attachments: List<FeedAttachment>): List<ServerAttachment> {
+            check(attachments.none { it.isLocalOnly }) { "Some local attachments are not resolved yet" }
+            return attachments.mapNotNull { it.serverAttachment }
         }
 
         @JvmField val CREATOR: Parcelable.Creator<FeedAttachment> = object : Parcelable.Creator<FeedAttachment> {
